Both failure scenarios in the validator test repeat the same steps: run the child JVM, expect exit status 1, then look for an error text. They check different things, though. Only the broken-transition case confirms that the failure message names the file. The join-on-start case never does. The sample path is also written out twice. I want every failing definition checked the same way, so a new failure case cannot silently skip a check.

The valid definition is checked once, and the two invalid definitions share most of their checks. In `validDefinitionPassesAndBrokenTransitionFails`, the broken file gets four steps. It is run, its exit code is compared with 1, the output is searched for "The validation of workflow file: samples/invalid/BrokenTransition_v1.xml failed.", and then the output is searched for the transition error. `joinOnTheStartIsReportedAsAStructuralError` repeats the run and exit-code steps, but it skips the failure-message check and goes straight to the structural error text. The cause is plain duplication. Each test spells out its own sequence, and the second sequence lacks a step. Separately, "samples/processes/OrderIntake_v1.xml" is typed once as the valid run's argument and again as the source of the edited copy. Both must name the same file.

I want one helper, `assertFails(definitionFile, expectedText)`. It runs the file, asserts exit status 1, asserts that the output contains the failure message built from the given path, and asserts that it contains the expected text. Every assertion passes `result.output` as its message, as today, so a failure still prints everything the child printed. I considered making `run` itself take an expected exit code. I am not doing that, because the valid run checks four different things and the exit code is only one of them. The valid-sample path becomes a constant, `VALID_SAMPLE`, so the valid run and the text-edited copy cannot drift apart.

Take the broken file as an example. Today the input "samples/invalid/BrokenTransition_v1.xml" gives three checks: exit code 1, the failure line with that path, and "[ProcessDefinition] Start -> " followed by the line separator and "[Error]". Under the helper it gives exactly the same three checks in the same order. The temp-dir copy gets more checking. Take a path such as `<tmp>/StartJoin_v1.xml`. Today it is checked for exit code 1 and the structural error. Under the helper it is also checked for "The validation of workflow file: <tmp>/StartJoin_v1.xml failed.". The broken case shows the validator echoing a relative path verbatim, so it probably echoes an absolute temp path verbatim too. This new assertion rests on that behaviour, and it is worth confirming on the first run.

Nothing is loosened. The valid run keeps its exit-code, process-name, warning and no-error checks untouched. The broken run keeps all its texts. The join run only gains a check. The helper asserts the exit code first, so the comment about the text replacement stays true: if the search text does not match the sample, the file stays valid and the exit-code check is what fails. The two comments above the broken-run assertions get folded into one, because the helper now carries both the exit status and the path check that the first comment described.

The constant sits at the top of the class, and the helper sits between the tests and `run`, next to the code it wraps. Both test method names stay as they are, since build reports and IDE runs may refer to them.

@@ -23,27 +23,25 @@
  */
 class CommandLineProcessValidatorTest {
 
+  /** The valid sample, run as it is and also as the base of the edited start-join copy. */
+  private static final String VALID_SAMPLE = "samples/processes/OrderIntake_v1.xml";
+
   @Test
   void validDefinitionPassesAndBrokenTransitionFails() throws Exception {
 
     // A valid definition exits with 0 and reports its process name; it passes with warnings but
     // with no error line.
-    Result valid = run("samples/processes/OrderIntake_v1.xml");
+    Result valid = run(VALID_SAMPLE);
     assertEquals(0, valid.exitCode, valid.output);
     assertTrue(valid.output.contains("Process Name: OrderIntake"), valid.output);
     assertTrue(valid.output.contains("passed, but contained the following warning(s)"),
       valid.output);
     assertFalse(valid.output.contains("[Error]"), valid.output);
 
-    // The broken definition exits with 1 and its path is named in the failure message.
-    Result broken = run("samples/invalid/BrokenTransition_v1.xml");
-    assertEquals(1, broken.exitCode, broken.output);
-    assertTrue(broken.output.contains(
-      "The validation of workflow file: samples/invalid/BrokenTransition_v1.xml failed."),
-      broken.output);
-    // The transition is reported under its name, formed from its from and to activities.
-    assertTrue(broken.output.contains(
-      "[ProcessDefinition] Start -> " + System.lineSeparator() + "[Error]"), broken.output);
+    // The broken definition fails; the transition is reported under its name, formed from its
+    // from and to activities.
+    assertFails("samples/invalid/BrokenTransition_v1.xml",
+      "[ProcessDefinition] Start -> " + System.lineSeparator() + "[Error]");
   }
 
   @Test
@@ -53,15 +51,24 @@
     // The sample gets an AND join on its start by text replacement; the search text must match the
     // sample exactly, newline and indentation included, or nothing is replaced, the file stays
     // valid and the exit code check fails.
-    Files.writeString(file, Files.readString(Path.of("samples/processes/OrderIntake_v1.xml"))
+    Files.writeString(file, Files.readString(Path.of(VALID_SAMPLE))
       .replace("<split type=\"none\"/>\n    </start-process-activity>",
         "<join type=\"and\"/><split type=\"none\"/>\n    </start-process-activity>"));
 
-    Result result = run(file.toString());
+    assertFails(file.toString(), "[Error] The process structure is not valid: The process"
+      + " start 'Start' is not closed correctly: the AND join 'Start' is reached first");
+  }
+
+  /**
+   * Runs the validator on the given file and checks that it fails: the exit status is 1, the
+   * failure message names the file and the output contains the expected error text.
+   */
+  private static void assertFails(String definitionFile, String expectedText) throws Exception {
+    Result result = run(definitionFile);
     assertEquals(1, result.exitCode, result.output);
-    assertTrue(result.output.contains("[Error] The process structure is not valid: The process"
-      + " start 'Start' is not closed correctly: the AND join 'Start' is reached first"),
-      result.output);
+    assertTrue(result.output.contains(
+      "The validation of workflow file: " + definitionFile + " failed."), result.output);
+    assertTrue(result.output.contains(expectedText), result.output);
   }
 
   private static Result run(String definitionFile) throws Exception {
